A card knows its prepay date only as text to display. A screen can print the date or the "forever" wording, but it cannot ask the card whether the prepaid balance has already run out, or how many days remain, without picking the text apart itself. Let a card answer both questions for a given moment and for right now. The prepay date itself still counts as usable. Cards that last forever, or whose date is missing or unreadable, must never be reported as expired. What the card displays for its prepay date today must stay the same.

The card holds prepayDate as a plain String, and the only thing it does with it is prepare it for display. getPrepayDate compares it with the literal "0000-00-00", returns the localized forever text on a match, and otherwise returns whatever is stored, including null. The balance screen puts that result straight into a text view, which is all the method is good for.

The gap shows as soon as anyone wants to act on the date rather than print it. With a stored value of "2015-06-30", getPrepayDate returns "2015-06-30" on 25 June, on 30 June and on 1 July alike. Code that wants to warn a member or grey out a balance has to parse the display string, and it has to recognise a localized phrase for the forever case. That phrase varies with language, so it is a poor thing to test against. The raw meaning of the date lives in the card, so the answer belongs there too.

I want two questions answered: how many days are left, and whether the date has passed. The second follows from the first, so getPrepayDaysLeft does the work and isPrepayExpired only checks for a negative result. Both also accept the moment to judge by, in milliseconds, because a rule about today that can only read the system clock is awkward to pin down in a test. The variants without an argument pass System.currentTimeMillis(), the same clock call the card domain already relies on for bind times.

The forever test needs a name of its own, since the display getter and the day count now both depend on it. I move the literal into a PREPAY_FOREVER constant and have isPrepayForever compare against it, with the constant on the left so that a null date simply gives false. getPrepayDate then asks that method. For "0000-00-00" it still yields the forever text, and for null or any other value it still hands back the stored string, so the screen keeps what it gets today.

The pattern yyyy-MM-dd is an inference from the shape of the all-zero value, which has four, two and two digits with hyphens. The server probably sends real dates in the same form, though that should be confirmed against an actual response. I say so in a comment on the field, because nothing there currently tells a reader what the text looks like or what it means. If the form turned out to use slashes, parsing would fail and the card would report no day count, which is a quiet outcome rather than a wrong one.

Whether the prepay date is the last usable day or the first unusable one is a decision the code has to make. I treat it as the last usable day, the usual reading of a validity date shown to a member, and the kinder mistake if it is wrong. So the count is 0 on the date itself and expiry begins at -1. With "2015-06-30" and a moment late in the evening of 30 June, the result is 0 and the card is not expired; at any time on 1 July it is -1 and the card is expired; on 25 June it is 5.

Counting days by subtracting timestamps has two traps. Subtracting the raw current time from midnight of the prepay date would make the card expire at the start of its last day. Subtracting local midnights fixes that but breaks around clock changes, where one day lasts 23 hours and integer division drops it to zero. To avoid both, I format the current moment as a day in the phone's own time zone, then read both days in UTC. There every day is 86400000 milliseconds long, so the division is always exact.

A simpler path would be to compare the two day strings alphabetically, which works for expiry when the format is strict. It gives no count of days, though, and it would quietly produce an answer for malformed text. Going through SimpleDateFormat gives both results from one calculation and rejects what it cannot read.

Missing information needs a result that cannot be mistaken for a number. Returning 0 or a large value for a forever card would mislead a caller who prints it, so getPrepayDaysLeft returns an Integer that is null when there is no day to count to: no date, the all-zero date, or text that does not parse. Callers must check for null before unboxing, which the comment states. isPrepayExpired absorbs that check itself and answers false in all three cases.

Parsing is non-lenient, because the default would roll a value such as "2015-13-01" over into the following January and report a confident but invented date. Text after a valid day, for instance a time of midnight, is still accepted, since parse only needs the beginning of the string to match. I create the formatter on each call instead of keeping one in a static field, as SimpleDateFormat is not safe to share between threads and this runs rarely. Locale.US keeps the digits plain whatever language the phone uses.

No instance field is added, only static constants and methods, and serialVersionUID stays at 1L, so serialized cards keep their form. The class comment at the top describes the card mostly in terms of display strings, so it gains a sentence about the date also being read as a day. The imports grow by the date, locale, time zone and parsing classes from the standard library.

A test should fix the default time zone, set "2015-06-30", and check 5, 0 and -1 for moments on 25 June, 30 June and 1 July, with the middle one taken just before midnight. It should also cover a span across a clock change in a zone that has one, and confirm that null, "0000-00-00", "2015-13-01" and plain words all give a null count and are not expired. Finally it should hold getPrepayDate to returning the stored text for an ordinary date and null for a missing one.

@@ -4,7 +4,8 @@
  * come from its CouponItem list, and point text depends on pointsIsForever compared with
  * IS_FOREVER_YES. Cards sort newest-bound first through bindTime, while equals and hashCode look
  * only at cardId, cipher, sortIndex and thumbnail, and getIdentifier hands cardId to
- * ToSynchronise.
+ * ToSynchronise. The prepay date is also read as a calendar day, to tell whether the prepaid
+ * balance has run out and how many days it has left.
  */
 package com.norsato.tcm.domain;
 
@@ -13,7 +14,12 @@
 import com.norsato.tcm.util.NumConvertUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Card implements Serializable, Comparable<Card>, ToSynchronise{
 	private static final long serialVersionUID = 1L;
@@ -49,6 +55,10 @@
 	private String lastYearPoints;
 	private String thisYearPoints;
 	private String totalPointStr;
+	/**
+	 * Last day the prepaid balance can be used, as yyyy-MM-dd text; the all-zero date means it
+	 * never runs out.
+	 */
 	private String prepayDate;
 	
 	private int sortIndex;
@@ -90,10 +100,17 @@
 		this.totalPointStr = totalPointStr;
 	}
 
+	/**
+	 * True only for the all-zero date; a card with no prepay date is not taken to last forever.
+	 */
+	public boolean isPrepayForever() {
+		return PREPAY_FOREVER.equals(prepayDate);
+	}
+
 	public String getPrepayDate() {
 		// The all-zero date is swapped for the localized forever text; any other value, including
 		// null, is returned as stored.
-		return "0000-00-00".equals(prepayDate) ? MyApplication.getContextString(R.string.validity_forever): prepayDate;
+		return isPrepayForever() ? MyApplication.getContextString(R.string.validity_forever): prepayDate;
 	}
 
 	public void setPrepayDate(String prepayDate) {
@@ -236,6 +253,42 @@
 		return coupons==null?false:(coupons.size()==0?false:true);
 	}
 
+	/**
+	 * The prepay date is the last usable day, so a card expires only once that whole day has
+	 * passed in the phone's time zone. A card that lasts forever, has no prepay date, or has one
+	 * that cannot be read never counts as expired.
+	 */
+	public boolean isPrepayExpired() {
+		return isPrepayExpired(System.currentTimeMillis());
+	}
+
+	public boolean isPrepayExpired(long now) {
+		Integer daysLeft = getPrepayDaysLeft(now);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Calendar days from today to the prepay date: 0 on the date itself and negative once it has
+	 * passed. Check for null before using it as a number: that is the result when the card lasts
+	 * forever, has no prepay date, or has one that cannot be read.
+	 */
+	public Integer getPrepayDaysLeft() {
+		return getPrepayDaysLeft(System.currentTimeMillis());
+	}
+
+	public Integer getPrepayDaysLeft(long now) {
+		if (prepayDate == null || isPrepayForever()) {
+			return null;
+		}
+		// Today is taken in the phone's time zone; only the resulting day is compared.
+		String today = new SimpleDateFormat(PREPAY_DATE_FORMAT, Locale.US).format(new Date(now));
+		try {
+			return (int) ((parsePrepayDay(prepayDate) - parsePrepayDay(today)) / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public long getBindTime() {
 		return bindTime;
 	}
@@ -272,6 +325,21 @@
 	}
 	
 	private static final String IS_FOREVER_YES = "yes";
+	private static final String PREPAY_FOREVER = "0000-00-00";
+	private static final String PREPAY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Reads the day in UTC, where every day is equally long, so two results always differ by a
+	 * whole number of days. Text after the day, such as a time, is ignored.
+	 */
+	private static long parsePrepayDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(PREPAY_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(day).getTime();
+	}
+
 	@Override
 	public String getIdentifier() {
 		return cardId;
